The "contact customer service" entry always offers to dial the service number. On tablets and other devices that have no telephony, the user is still asked to confirm a call that the device cannot place. They are left without the number in any usable form.

On such devices the entry should still show the number, but offer to copy it to the clipboard instead of calling. A short confirmation should follow the copy. Phones that can place calls must keep exactly today's dialog and dialling behaviour. The other entries on the screen stay as they are.

Today `gotoPhone` is the only path behind the customer-service entry. It shows a tips dialog titled with `R.string.call_up`. The message is the same string followed by the service number in double quotes, and the buttons are `R.string.cancel` and `R.string.call`. When `which` is 1 it hands the activity and the number to `Tools.callThePhone`. Nothing asks whether the device can make a call at all. On a Wi-Fi tablet the dialog promises a call. The helper then probably starts a dial intent that has no handler or does nothing useful. Either way the user only got the number by reading it off the dialog.

The fix belongs in this fragment, because the fragment decides what the entry offers. Before building the dialog I take the host activity as a `Context`. If the host is present and its `PackageManager` reports no `PackageManager.FEATURE_TELEPHONY`, I show a different dialog and return. Otherwise the existing dialog code runs unchanged. I check the system feature rather than probing for an activity that resolves a `tel:` intent. I cannot be sure which intent `Tools.callThePhone` uses, while the feature flag answers the actual question of whether this device can call. When `getActivity()` is null I fall through to the old path on purpose. That keeps the detached case behaving exactly as it does now instead of inventing new behaviour for it.

The alternative dialog reuses `DialogUtils.getInstance().showTipsDialog` with the same argument shape and the same title and cancel text. The message says the device cannot place calls and quotes the number in the same double-quote style. The confirm label reads "复制号码". There is no string resource for these yet. The fragment already passes literal Chinese labels such as "服务条款" to the web page screen, so literals match the file's current style. Moving them into resources can come later with the other labels.

Copying needs a small helper. I read the number once with `getString(R.string.service_phone_number)` while the dialog is being built and capture it in the lambda. That way the confirm callback does not call `getString` on a fragment that may have been detached in the meantime. In the callback I fetch the activity again. The dialog can outlive the fragment, so if the activity is null I simply return instead of throwing as the call path's `requireNonNull` does. There is no dialler to protect here, and a silent no-op is the kinder result for a copy. I also return if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise I set a plain-text `ClipData` labelled "客服电话" and show a short `Toast` saying the number was copied.

This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`. All of them are platform classes. The method comment on `gotoPhone` currently states that only the confirm button dials. That stays true on phones but not on tablets, so I rewrite it to describe both branches. Nothing about `initListener`, the entry ids or the no-argument construction that `MainActivity` relies on when it adds `new MyFragment()` changes.

Two inputs show the difference. On a phone, `hasSystemFeature(FEATURE_TELEPHONY)` is true, so the guard is skipped. The user sees the call-up dialog with the quoted number, and pressing the button at index 1 still goes to `Tools.callThePhone`, as today. On a Wi-Fi-only tablet the flag is false. Today the same call dialog appears and the confirm press tries to dial. With the change a dialog appears whose confirm button reads "复制号码". Pressing it puts the bare service number on the clipboard and shows "客服电话已复制". Pressing cancel, index 0 in both dialogs, still does nothing.

A test should stub the package manager both ways. With telephony reported, it should assert that the original dialog arguments are passed. Without telephony, it should assert that the copy dialog is shown and that confirming leaves exactly the service number as the primary clip. It should also cover the confirm callback firing after the fragment has lost its activity, and check that nothing is thrown.

@@ -6,11 +6,16 @@
  */
 package com.velmenia.seller.ui.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velmenia.seller.R;
 import com.velmenia.seller.ui.activity.HtmlActivity;
@@ -50,10 +55,16 @@
     }
 
     /**
-     * Shows a two-button dialog whose message quotes the service number in double quotes; only the
-     * confirm button dials, and cancel does nothing.
+     * Shows a two-button dialog whose message quotes the service number in double quotes. On a device
+     * that can place calls only the confirm button dials; on a device without telephony the confirm
+     * button copies the number instead. Cancel does nothing in either case.
      */
     private void gotoPhone() {
+        Context context = getActivity();
+        if (context != null && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showCopyNumberDialog();
+            return;
+        }
         DialogUtils.getInstance().showTipsDialog(getActivity(), getString(R.string.call_up), getString(R.string.call_up) + "\"" + getString(R.string.service_phone_number) + "\"", getString(R.string.cancel), getString(R.string.call), which -> {
             // 1 is the confirm ("call") button
             if (1 == which) {
@@ -63,4 +74,31 @@
             }
         });
     }
+
+    /**
+     * Used on tablets and other devices that cannot dial, so the user can still take the number away.
+     */
+    private void showCopyNumberDialog() {
+        String number = getString(R.string.service_phone_number);
+        DialogUtils.getInstance().showTipsDialog(getActivity(), getString(R.string.call_up), "当前设备无法拨打电话，客服电话为\"" + number + "\"", getString(R.string.cancel), "复制号码", which -> {
+            // 1 is the confirm ("copy") button
+            if (1 == which) {
+                copyServiceNumber(number);
+            }
+        });
+    }
+
+    private void copyServiceNumber(String number) {
+        Context context = getActivity();
+        // The dialog can outlive the fragment; without a host there is nothing to copy into or toast on.
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
